The meadow's only motion is each flower rocking on its own sine wave from a random phase, so the field jitters rather than moves like a real meadow. Nothing travels across it, and the birds fly at a fixed speed unaffected by anything on the ground.

Now and then, after a calm of random length, a gust of wind should sweep across the view from right to left. Flowers and grass should lean and sway faster as it passes and ease back afterwards, with grass bending further than flowers. Birds should be carried faster by it. The existing sway level should still govern how far plants move.

Today every `Flower` gets a random `phase` in its field initialiser. Each `tick` adds a fixed .05f to it and sets `x` to `baseX` plus `sin(phase) * fs.swayLevel * .005f`. The amplitude and rate are the same for every plant, and the phases are uncorrelated, so neighbouring flowers rock against each other. There is no shared cause behind the motion. That is exactly what makes wind look like wind: a front that passes over the plants one after another. The birds are just as independent. `Bird.tick` subtracts a constant `speed` from `x`, chosen once in `fly()`.

The wanted feature is a single travelling gust that the engine owns and every sprite samples. The engine is the natural place for it. Flowers, grass and birds are all inner classes of `FlowerEngine` and already read shared state from it, such as `slide`, `horizonLevel` and `birdsMinY`. Keeping the wind state on the engine gives one clock, one front position and one strength per gust, and all plants see the same one.

I need to decide where the front lives. Plants at different depths span different world widths on screen, because `halfWidth(z)` grows with distance. A front given in world x would cross the near flowers and the far ones at different screen positions, and a far flower could be hit long after the near ones or never at all. So I give the front in view terms, as a fraction of the half-width from the middle: -1 at the left edge, 1 at the right. Each bird converts its own position with `(x - realOffsetX) / halfWidth(z)`, and each plant does the same with `baseX` in place of `x`. That is the same expression family the file already uses for planting (`realOffsetX + (rand * 2 - 1) * halfWidth(z)`) and for birds entering at `realOffsetX + halfWidth(z)`. The front then looks like a line sweeping the screen at every depth, and it keeps to the view when the user scrolls, because `realOffsetX` is subtracted out.

I do this conversion inside the inner classes and pass only the resulting fraction to a new public `gustAt(float across)`. That way `halfWidth`, `realOffsetX` and `isVisible` resolve exactly as they do in the present sprite code, and the engine-side helper needs nothing new from the base class. `gustAt` returns 0 while calm. During a gust it returns `gustPower * exp(-d²)`, where `d` is the distance to the front measured in `gustWidth` units. A Gaussian bump has no edges, so plants ease into and out of the gust instead of snapping.

The front is moved by `updateWind`, called from `drawFrame` just before `super.drawFrame(gl)`. That matches how `rearranging` is advanced there, once per frame before the sprites tick. During a calm, `gustPause` counts down. When it reaches zero a gust starts at `1 + 2 * gustWidth`, just off the right edge, with a random `gustPower` between .5 and 1. Each frame the front moves left by `gustSpeed`. Once it passes `-1 - 2 * gustWidth`, `calmWind()` picks a new pause between `minGustPause` and `maxGustPause`. At that point a plant on the left edge is two widths from the front and feels `exp(-4)`, about 2% of the gust, so switching `gusting` off causes no visible jump. `init` calls `calmWind()` so the first gust waits for a calm like every other gust. Without it, `gustPause` starts at 0 and a gust would fire on the very first frame. I use `Math.random()` for these draws so I depend on nothing but the standard library from engine-level code. I clamp the span with `Math.max(0, …)` so a subclass that sets the two pauses equal, or the wrong way round, still gets a valid pause.

Right to left is deliberate. Birds always fly leftward (`x -= speed`), so a wind from the right is a tailwind. In `Bird.tick` the step becomes `speed * (1 + gustAt(...) * gustStrength * .25f)`. With the default `gustStrength` of 4, a bird right at the front of a full-strength gust covers twice its usual distance per frame. The speed itself is untouched, so the bird slows back down once the gust has passed. The gust is sampled at the bird's current `x`, which moves with the wind, so a bird riding the front stays in it for a while. That feels right.

For plants, the gust does two things. It quickens the existing sway: `phase` advances by `.05f * (1 + gust)` and the sine is scaled by `1 + gust`. It also adds a lean the way the wind blows, toward negative x. The lean does not follow the gust directly. It eases toward it with `lean += (gust - lean) * .1f`, so after the front moves on a flower straightens over a few dozen frames instead of springing upright. I sample the gust at `baseX`, not `x`, so the lean cannot feed back into where the plant feels the wind. The whole offset is still multiplied by `fs.swayLevel * .005f`. A user who turns sway to zero gets motionless plants, and gusts included, and the setting keeps its meaning as the overall amplitude.

Grass gets a `pliancy` of 1.5 in its new constructor, while `Flower` fields default to 1. Since field initialisers run before the subclass constructor body, this holds for every `Grass` that `plantFlowers` creates. Grass already subclasses `Flower` with an empty body. This is the first behaviour that tells the two apart, apart from their images.

A worked example with the defaults (`gustWidth` .4, `gustStrength` 4) for a flower at the middle of the view, so the fraction is 0. In calm air today and after the change, the offset is `sin(phase) * swayLevel * .005f` and `phase` grows by .05 each frame. When a gust of power 1 has its front exactly at 0, `gust` is 1. The phase now grows by .1, the sine term doubles, and once `lean` has settled near 1 the offset is `(2 sin(phase) - 4) * swayLevel * .005f`. That leans it left by about .02 times the sway level and rocks it by up to .01 around that. A grass blade at the same spot has `gust` 1.5 and leans up to .03 times the sway level. A flower one gust width away, at a fraction of .4, feels `exp(-1)`, about .37 of that.

One edge case is real. `Flower` sets `z = -startZ - rand.nextFloat() * plantMaxDistance`. With the default `startZ` of 0, a draw of exactly 0 gives `z` of -0. The flower is then planted at `baseX = realOffsetX`, so `(baseX - realOffsetX) / halfWidth(z)` is probably 0/0, which is NaN. A NaN would spread into `x` and the flower would vanish or misbehave. So `gustAt` returns 0 for a NaN fraction as well as in calm air. A fraction that is merely infinite already gives `exp(-∞) = 0` on its own. Wrapped flowers can sit slightly beyond ±1 after scrolling, which the Gaussian handles without special treatment.

Subclasses keep working. An engine subclass that overrides `tick` in a plant subclass, calls `super.tick()` and then resets `y` with `getPlantY(this)` only touches `y`, and the wind changes only `x`. `rearrangeFlowers`, `slide` and `getPlantY` are untouched. The new tuning fields are public, like `flowerSlideSpeed`, so a subclass can set stronger or rarer gusts in its constructor or `init`.

I considered simply randomising the per-flower amplitude, or adding a global slow sine to all flowers. Neither gives the travelling front that makes wind readable, and neither can reach the birds. I also considered driving the front in world x so it would scroll with the meadow, but then its crossing time and visibility would depend on depth and scroll position.

A test should pin down several things. `gustAt` is 0 whenever `gusting` is false and for NaN input. It equals `gustPower` at the front and `gustPower * exp(-1)` one width away. `updateWind` starts a gust only when `gustPause` reaches zero, places the front at `1 + 2 * gustWidth`, and returns to calm once the front passes `-1 - 2 * gustWidth`. With `fs.swayLevel` at 0, a flower's `x` stays equal to `baseX` through a whole gust.

@@ -12,6 +12,7 @@
 /**
  * A meadow of flowers and grass on a ground that rises toward the horizon, under flying birds.
  * Levels (horizonLevel, birdsMinY) are fractions of the view's height from its bottom.
+ * Now and then a gust of wind sweeps across the view from right to left, bending flowers and grass and hurrying the birds.
  */
 public class FlowerEngine extends OpenGLEngine
 {
@@ -19,8 +20,18 @@
 	public FlowerSettings fs;
 	public float horizonLevel, maxHorizonLevel = .5f, birdsMinY, flowerSlideFactor = -.3f, flowerSlideSpeed = .02f;
 	public float plantMaxDistance = 10, startZ = 0;
+	/**
+	 * Gusts sweep the view from right to left. Their front moves gustSpeed view half-widths a frame, blows hardest
+	 * within gustWidth of it, and leans flowers by up to gustStrength times their sway; calms last between
+	 * minGustPause and maxGustPause frames.
+	 */
+	public float gustStrength = 4, gustWidth = .4f, gustSpeed = .02f;
+	public int minGustPause = 150, maxGustPause = 500;
 	public boolean rearranging;
 	float slide, slideStep;
+	boolean gusting;
+	float gustFront, gustPower;
+	int gustPause;
 	int model = -1;
 
 	public void registerHelper(Helper helper)
@@ -38,6 +49,7 @@
 		for (int i = 0; i < 3; i++)
 			sprites.add(new Bird());
 		loadFlowers(gl);
+		calmWind();
 	}
 
 	/** Loads the planes of the chosen set and its background, then plants them. */
@@ -102,6 +114,42 @@
 	public float getPlantY(Sprite s)
 	{
 		return levelY(horizonLevel, s.z) - 1;
+	}
+
+	/**
+	 * How hard the wind blows at a place across the view, given as a fraction of its half-width from the middle
+	 * (-1 at the left edge, 1 at the right): 0 in calm air, up to gustPower right at the front of a gust.
+	 */
+	public float gustAt(float across)
+	{
+		if (!gusting || Float.isNaN(across))
+			return 0;
+		float d = (across - gustFront) / gustWidth;
+		return gustPower * (float) Math.exp(-d * d);
+	}
+
+	/** Starts a calm of random length. */
+	void calmWind()
+	{
+		gusting = false;
+		gustPause = minGustPause + (int) (Math.random() * Math.max(0, maxGustPause - minGustPause));
+	}
+
+	/** Counts the calm down, then moves the front of a gust across the view until it has left it on the left. */
+	void updateWind()
+	{
+		if (gusting)
+		{
+			gustFront -= gustSpeed;
+			if (gustFront < -1 - 2 * gustWidth)
+				calmWind();
+		}
+		else if (--gustPause <= 0)
+		{
+			gusting = true;
+			gustFront = 1 + 2 * gustWidth;
+			gustPower = .5f + (float) Math.random() * .5f;
+		}
 	}
 
 	public void rearrangeFlowers()
@@ -129,12 +177,13 @@
 				rearranging = false;
 			}
 		}
+		updateWind();
 		super.drawFrame(gl);
 	}
 
 	public class Flower extends Sprite
 	{
-		float baseX, phase = rand.nextFloat() * 7;
+		float baseX, phase = rand.nextFloat() * 7, lean, pliancy = 1;
 
 		public Flower()
 		{
@@ -150,14 +199,22 @@
 			// Flowers that scroll out on one side come back on the other.
 			if (!isVisible(this))
 				baseX += Math.signum(realOffsetX - x) * (2 * halfWidth(z) + plane.width);
-			phase += .05f;
-			x = baseX + (float) Math.sin(phase) * fs.swayLevel * .005f;
+			// A passing gust quickens the sway and leans the flower the way the wind blows, to the left.
+			float gust = gustAt((baseX - realOffsetX) / halfWidth(z)) * pliancy;
+			phase += .05f * (1 + gust);
+			lean += (gust - lean) * .1f;
+			x = baseX + ((float) Math.sin(phase) * (1 + gust) - lean * gustStrength) * fs.swayLevel * .005f;
 			y = getPlantY(this) + slide * flowerSlideFactor * Math.abs(z);
 		}
 	}
 
 	public class Grass extends Flower
 	{
+		public Grass()
+		{
+			// Blades are lighter than flowers and bend further in the wind.
+			pliancy = 1.5f;
+		}
 	}
 
 	public class Bird extends Sprite
@@ -182,7 +239,8 @@
 		@Override
 		public void tick()
 		{
-			x -= speed;
+			// The wind blows the way birds fly, so a gust carries them faster.
+			x -= speed * (1 + gustAt((x - realOffsetX) / halfWidth(z)) * gustStrength * .25f);
 			if (!isVisible(this))
 				fly();
 			// Its height is a share of the sky above birdsMinY, whatever the view.
